Rewriting the served row files is stuck inside the one test that needs 22 rows. It writes the row count, copies row2.txt, waits for exactly 22 rows and restores everything in its own try/finally, while the shared entry helper only ever waits for two rows. Any other row count means copying that whole dance. Tests should be able to serve any number of rows with the same safe restore, and wait for that number. The smallest layout, a single row, should also be covered, since nothing checks where the focus goes when there is no row below.

The 22-row test does its own setup and cleanup. It reads rows.txt into `old`, writes "22\n", copies row2.txt to row3.txt through row22.txt, then enters the section and waits for `apps.mRowList.size() == 22`. In finally it writes `old` back and deletes the copies with deleteIfExists. The other two tests use `enterApps()`, which hard-codes the wait at `size() == 2`. So the only way to get a different row count is to copy this block. That is why only one odd layout is tested.

The gap is easy to name. The remote-navigation tests check DOWN on the last row only for two rows ("With only two rows, DOWN on row 1 stays put"). A section with a single row is where the first row and the last row are the same. DOWN must stay put and UP must still leave the tiles. Nothing pins that down today.

I want the row-serving logic in one place that takes a count and a block of steps. It should do the rewrite, run the steps, and always restore in finally. The steps throw checked exceptions, because `move` and `Sections.key` are declared `throws Exception`. A plain Runnable will not do, so I declare a tiny private functional interface whose `run()` throws Exception. The helper is then `withRows(count, steps)`, and lambdas fit inside it.

I also considered a JUnit rule or a @Before/@After pair. That would force every test in the class through the rewrite, or would need per-test flags. The two-row tests use the served files as they are and should stay untouched. A helper that wraps only the tests that ask for it keeps the cost where it belongs. It also keeps the restore guarantee the current comment explains: a failed assert still cannot leave extra rows behind.

For the wait I give `enterApps` an `int count` overload and keep the no-argument form as a call with 2. The existing tests read the same, and the 22-row test can say `enterApps(22)` instead of repeating the three lines of entry and waiting. `enterApps` and `withRows` are private, so nothing outside the class is affected. The lambda passed to `Host.waitFor` captures `count`, which is effectively final as a parameter.

Edge cases in the helper come from the loop bounds. Copies are made for `i` from 3 to `count` inclusive, and the same range is deleted in finally. For 22 this is exactly today's behaviour: row3.txt through row22.txt are made and removed. For a count of 1 or 2 the loop runs zero times, so only rows.txt is rewritten and restored. For 1 it gets "1\n", and the loader should then read only row1.txt. That this is how the count is read is an inference, probably right, given that 22 in rows.txt yields 22 rows from row1.txt to row22.txt. The restore still writes `old` back, so later tests get their two rows again.

Inside the refactored 22-row test, the body lines keep their twelve-space indentation. They move from inside `try {` to inside the lambda passed to `withRows(22, () -> { ... })`. The tap check and the loop of DOWN moves do not change. The loop variable `i` and the local `time` are declared inside the lambda, so capture is not an issue. The assertions are the same ones: {0,0} after the first DOWN, {0,0} after the tap, {i,0} for rows 1 to 21, and {20,0} after the final UP.

For the new single-row test I check what I can infer from existing moves. Row 0 is served from row1.txt, the same file as in the two-row case. The other test shows three tiles there, so RIGHT from {0,0} gives {0,1}. DOWN on the last row stays put, as on row 1 with two rows, so DOWN at {0,1} gives {0,1}. Under the current code a second row would have moved it to {1,0}. UP from the top row leaves the tiles, so `main.CURRENT_MENU_ID_ACTIVE` should read false, the same check the row test makes. One example: with rows.txt "2\n" the sequence DOWN, RIGHT, DOWN ends at {1,0}. With "1\n" it ends at {0,1}, and that difference is exactly what the new test pins.

The class header says one test rewrites the served row files. That becomes false once rewriting is a shared helper, so I reword it to tests that serve a different row count. It still says they restore the files afterwards, so later tests see the usual two rows. The javadoc on `enterApps` names "exactly two rows". I reword it to "exactly the given number of rows, two unless told otherwise".

No check is loosened. Every assertion of the 22-row test survives unchanged, the two-row tests are untouched, and the new test adds assertions on a layout nothing covered before.

@@ -3,8 +3,8 @@
  * Host.start clears the recorded activity stack and outgoing intents and resets the device id
  * before each test. Each test enters the section and waits for the fragment's rows to load from
  * the served files. Focus is checked after every key as CURRENT_ITEM_ID, read as {row, column}.
- * One test rewrites the served row files under StubServer.ROOT and restores them in a finally
- * block, so later tests see the usual two rows again.
+ * Tests that need another row count rewrite the served row files under StubServer.ROOT through
+ * withRows, which restores them in a finally block, so later tests see the usual two rows again.
  */
 package com.valsavel.streamgenie;
 
@@ -43,12 +43,17 @@
 
     /**
      * The rows are not there right after entering, so this pumps the main looper for up to 15 s
-     * until exactly two rows have arrived; asserting at once would see an empty list.
+     * until exactly the given number of rows, two unless told otherwise, have arrived; asserting
+     * at once would see an empty list.
      */
     private void enterApps() throws Exception {
+        enterApps(2);
+    }
+
+    private void enterApps(int count) throws Exception {
         main = Sections.enter("Apps");
         apps = main.mAppsFragment;
-        assertTrue(Host.waitFor(() -> apps.mRowList.size() == 2));
+        assertTrue(Host.waitFor(() -> apps.mRowList.size() == count));
     }
 
     /**
@@ -128,19 +133,9 @@
     /** The server lists more than twenty rows; a tap that does not swipe leaves the focus. */
     @Test
     public void focusGoesPastTheTwentiethRowAndATapDoesNotMoveIt() throws Exception {
-        File folder = new File(StubServer.ROOT, "www/updates.example/genie/V5/apps");
-        File rows = new File(folder, "rows.txt");
-        // The original contents are kept so the finally block can put them back.
-        String old = Files.readString(rows.toPath());
-        try {
-            // rows.txt holds the row count; writing 22 and copying row2.txt to row3.txt through
-            // row22.txt gives 22 rows.
-            Files.writeString(rows.toPath(), "22\n");
-            for (int i = 3; i <= 22; i++)
-                Files.copy(new File(folder, "row2.txt").toPath(), new File(folder, "row" + i + ".txt").toPath());
-            main = Sections.enter("Apps");
-            apps = main.mAppsFragment;
-            assertTrue(Host.waitFor(() -> apps.mRowList.size() == 22));
+        // withRows writes 22 to rows.txt and copies row2.txt to row3.txt through row22.txt.
+        withRows(22, () -> {
+            enterApps(22);
             move(KeyEvent.KEYCODE_DPAD_DOWN, 0, 0);
             long time = SystemClock.uptimeMillis();
             // A down and an up at the same point 50 ms apart, with no movement, make a tap rather
@@ -152,11 +147,46 @@
             for (int i = 1; i < 22; i++)
                 move(KeyEvent.KEYCODE_DPAD_DOWN, i, 0);
             move(KeyEvent.KEYCODE_DPAD_UP, 20, 0);
+        });
+    }
+
+    /** With a single row served, DOWN has no row below to go to, and UP still leaves the tiles. */
+    @Test
+    public void aSingleRowKeepsTheFocusOnIt() throws Exception {
+        withRows(1, () -> {
+            enterApps(1);
+            move(KeyEvent.KEYCODE_DPAD_DOWN, 0, 0);
+            move(KeyEvent.KEYCODE_DPAD_RIGHT, 0, 1);
+            // Row 0 is also the last row, so DOWN stays put.
+            move(KeyEvent.KEYCODE_DPAD_DOWN, 0, 1);
+            Sections.key(KeyEvent.KEYCODE_DPAD_UP);
+            assertFalse(main.CURRENT_MENU_ID_ACTIVE);
+        });
+    }
+
+    /** Test steps run while the stub server lists a different number of rows. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves count rows while steps run: rows.txt holds the row count, and row2.txt is copied to
+     * row3.txt onward. Restoring in finally keeps a failed assert from leaving the changed rows
+     * behind for other tests, and deleteIfExists tolerates copies that were never made.
+     */
+    private static void withRows(int count, Steps steps) throws Exception {
+        File folder = new File(StubServer.ROOT, "www/updates.example/genie/V5/apps");
+        File rows = new File(folder, "rows.txt");
+        // The original contents are kept so the finally block can put them back.
+        String old = Files.readString(rows.toPath());
+        try {
+            Files.writeString(rows.toPath(), count + "\n");
+            for (int i = 3; i <= count; i++)
+                Files.copy(new File(folder, "row2.txt").toPath(), new File(folder, "row" + i + ".txt").toPath());
+            steps.run();
         } finally {
-            // Restoring in finally keeps a failed assert from leaving 22 rows behind for other
-            // tests, and deleteIfExists tolerates copies that were never made.
             Files.writeString(rows.toPath(), old);
-            for (int i = 3; i <= 22; i++)
+            for (int i = 3; i <= count; i++)
                 Files.deleteIfExists(new File(folder, "row" + i + ".txt").toPath());
         }
     }
